This request message can only carry the operator id and the role in its metadata, so a caller has no way to tag a transfer-analyze request with its own correlation id. That id is needed to match the request with the caller's logs and with later requests in the same flow. Callers should be able to supply one optionally. Existing callers must see exactly the metadata they get today.

Right now `getMetadata` returns an anonymous `JsonBuilderBase` whose `buildJson` writes exactly two entries. One is `executingOperatorId`, taken from `systemUserId`. The other is `featureId`, taken from `rol`. The only constructor takes the operator id, an optional `SecurityHeader`, the `SecurityRequestArgs` body and the role. There is nowhere to put anything else, so a caller who wants to trace one analyze request across systems cannot attach an identifier to it. The body is a separate builder passed in from outside and is the wrong place for request-level tracing data. The metadata block already exists for data like this.

I add a nullable `correlationId` field. A new five-argument constructor stores it. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current call compiles and behaves as before. I considered a factory on the empty `Companion`. The class is built directly through its constructor, though, and a second constructor next to the first fits that pattern better. I also keep the value optional rather than required, because making it required would break every existing construction.

In `buildJson` the new entry is written only when the field is non-null, and it comes after the two existing entries. For a message built as `new SecurityTransferAnalyzeService("op7", null, args, "ROLE_A")`, the metadata today holds `executingOperatorId` = "op7" and `featureId` = "ROLE_A". After the change it holds exactly the same two entries in the same order, because the delegated `correlationId` is null. Built with the five-argument constructor and "abc-123", it holds those two entries followed by `correlationId` = "abc-123". The metadata is still built fresh on each call from final fields, so repeated calls stay identical.

For edge cases, the null checks stay as they are for `systemUserId`, `body` and `rol`. They now sit in the five-argument constructor, which the four-argument one reaches, so the same parameter-named exceptions still fire. `correlationId` gets no check, since null means "none". An empty string is not special-cased and is sent as given; filtering it would quietly drop something the caller passed on purpose. `getBody`, `getSecurity`, the service name and the version do not change.

Two comments become false and need mending. The header comment says metadata comes only from the operator id and role, and that the constructor rejects null for everything except `securityHeader`. The comment inside `getMetadata` says every call yields two entries. A test should cover three things. First, the four-argument constructor still yields exactly two metadata entries. Second, the five-argument constructor adds `correlationId` after them. Third, passing null for `rol` through either constructor still throws.

@@ -1,8 +1,8 @@
 /*
  * Request message for service processSecurityRequestTransferAnalyze, version 1.1. Metadata is
- * built fresh on each getMetadata call from the operator id and role; body and the optional
- * security header are returned as passed. The constructor rejects null for every argument except
- * securityHeader.
+ * built fresh on each getMetadata call from the operator id and role, plus an optional correlation
+ * id when one was supplied; body and the optional security header are returned as passed. The
+ * constructors reject null for every argument except securityHeader and correlationId.
  */
 package unnamed;
 
@@ -26,19 +26,24 @@
    public final String systemUserId;
    @NotNull
    public final String rol;
+   @Nullable
+   public final String correlationId;
    @NotNull
    public static final SecurityTransferAnalyzeService.Companion Companion = new SecurityTransferAnalyzeService.Companion((DefaultConstructorMarker)null);
 
    @Override
    @NotNull
    public JsonBuilderBase getMetadata() {
-      // The anonymous builder reads the outer final fields, so every call yields the same two
-      // entries.
+      // The anonymous builder reads the outer final fields, so every call yields the same
+      // entries: always the first two, and correlationId only when one was supplied.
       return new JsonBuilderBase() {
          @Override
          public void buildJson() {
             putValue("executingOperatorId", SecurityTransferAnalyzeService.this.systemUserId);
             putValue("featureId", SecurityTransferAnalyzeService.this.rol);
+            if (SecurityTransferAnalyzeService.this.correlationId != null) {
+               putValue("correlationId", SecurityTransferAnalyzeService.this.correlationId);
+            }
          }
       };
    }
@@ -69,9 +74,13 @@
    }
 
    public SecurityTransferAnalyzeService(@NotNull String systemUserId, @Nullable SecurityHeader securityHeader, @NotNull SecurityRequestArgs body, @NotNull String rol) {
+      this(systemUserId, securityHeader, body, rol, (String)null);
+   }
+
+   public SecurityTransferAnalyzeService(@NotNull String systemUserId, @Nullable SecurityHeader securityHeader, @NotNull SecurityRequestArgs body, @NotNull String rol, @Nullable String correlationId) {
       super();
-      // securityHeader is not checked because null is allowed; each check throws an exception
-      // naming the parameter.
+      // securityHeader and correlationId are not checked because null is allowed; each check
+      // throws an exception naming the parameter.
       Intrinsics.checkNotNullParameter(systemUserId, "systemUserId");
       Intrinsics.checkNotNullParameter(body, "body");
       Intrinsics.checkNotNullParameter(rol, "rol");
@@ -79,6 +88,7 @@
       this.securityHeader = securityHeader;
       this.body = body;
       this.rol = rol;
+      this.correlationId = correlationId;
    }
 
    /**
